When JSON data is malformed, the reader's errors do not say where. An unclosed quotation, an illegal escape or a leading name without its opening parenthesis gives only a short message, which is little help in a large or generated document. A bad four-digit unicode escape is worse: it surfaces as an unchecked number format exception instead of an IOException.

These errors should all be IOExceptions that keep their present wording and end with the line and column where the faulty part begins. Input that stops inside an escape should be reported as an unclosed quotation. Valid data must read as before.

The reader rejects bad text in a few places, and none of them says where the trouble is. The constructor throws "Invalid Json data" when the input ends before a '(' follows the leading name. The string reading throws "Illegal escape character:" plus the character, or the message about the quotation mark that is not closed. For a response of several thousand lines that leaves the user searching by hand, although the parser has just walked over the exact spot.

There is also a fault that does not even arrive as a parse error. For a unicode escape the code collects four characters and hands them to Integer.parseInt with radix 16. If one of them is no hex digit, a NumberFormatException leaves the method, and that is unchecked. Code that handles IOException for bad data is bypassed. The same happens when the input ends within the four characters, because the result of read() is cast to char without a look at -1.

The cause of the missing position is simple: nothing counts. The read() method either returns the pushed-back character or goes straight to the underlying reader. That makes it the natural place to count, since a character leaves the reader there exactly once. Counting in the string reading and the name loop instead would spread the same bookkeeping and would miss the whitespace in between.

Push-back needs care, but it works out without extra state. A character that is pushed back was counted when it first came from the reader. When it is delivered again, read() returns early, before the counting, so it is not counted twice. The stored line and column then still describe that very character, which is what I want. This relies on only the most recently read character being pushed back, which a single slot of push-back practically demands.

For line breaks I want the break character to belong to the line it ends. So the line number advances when the next character arrives, not when the break itself does. I keep the last character for this: after '\n' a new line starts, and after '\r' a new line starts unless '\n' follows. That treats "\r\n" as one break and still handles a lone '\r'. The end of input changes nothing, so repeated reads at the end cannot move the position.

Next is the question of which position to report. The place where the parser notices the fault is often not the place to fix. An unclosed quotation is noticed at the line break or at the very end, but the useful spot is the opening quotation mark. So I report where the faulty part begins: the opening mark for an unclosed string, the backslash for a bad escape, and the first character of the leading name when no '(' ever comes. On entry to readQuotedString the opening mark has just been consumed, so the current position can be taken there directly.

Take {"a":"x\qy"} on a single line. Today the message is "Illegal escape character:q" and nothing more. The backslash is the eighth character, so the new message is "Illegal escape character:q (line 1, column 8)". Likewise, for ["\u12G4"] the present code lets a NumberFormatException escape, while the new code throws an IOException with "Illegal unicode escape:12G4 (line 1, column 3)". I put the four characters into the message because they are what the number format exception would have told.

A second example spans lines: an opening brace, a line break, then two spaces and "name": "abc with the closing mark missing before the next line break. The value's opening mark is the eleventh character of the second line. Today the error only says that a quotation mark is not closed. Afterwards it carries (line 2, column 11), and that is the same whether the file uses "\n" or "\r\n".

Input that stops inside an escape deserves its own look. After a lone backslash the present code falls into the default branch and prints -1 cast to a character, which is meaningless to a reader. Within a unicode escape it ends in the number format exception. In both cases the true fault is that the string never ends, so both now give the unclosed quotation error at the opening mark. As that text is then needed three times, I hold it in a constant. Its odd spelling stays as it is, because somebody may match on it.

I considered a subclass of IOException with getters for line and column. Nothing here calls for it: JsonDataFactory simply constructs the reader from a stream reader and returns it, and a message is what finally reaches a user. A suffix on the message keeps the constructor signature and the exception type as they are. Code that compares a complete message for equality would notice the suffix, which is the purpose of the change, while a check of the beginning still holds for the existing texts, apart from the input that ends after a backslash.

Some limits I accept. Columns count Java chars, so a tab is one column and a character outside the basic plane is two. Entirely empty input reports column 0 of line 1, since no character has been read. Integer.parseInt also accepts a sign, so something like \u-123 is still taken as it is today; making escapes stricter is a different matter, and I leave the accepted input alone.

Tests should pin the full messages for the two examples, with "\n", "\r\n" and a lone '\r' as breaks. They should check that a bad unicode escape is an IOException, that input ending after a backslash or after two hex digits reports the opening mark, and that a leading name without '(' reports its first character even after blank lines. One test with valid escapes, including a correct unicode one, should confirm that the text comes out unchanged.

@@ -15,7 +15,25 @@
  */
 public class JsonPullReader implements XmlCursor {
 
+    private static final String NOT_CLOSED = "Quotation mark not cloesd.";
+
     private final Reader reader;
+
+    /**
+     * The line of the last character that was taken from the reader, the first line is 1.
+     */
+    private int line = 1;
+
+    /**
+     * The column of the last character that was taken from the reader, the first column is 1. It is 0 as long as nothing
+     * was read.
+     */
+    private int column;
+
+    /**
+     * The last character that was taken from the reader, needed to detect the start of a new line.
+     */
+    private int lastChar;
 
     /**
      * There is only one character of push-back, so a second pushBack before a read overwrites the
@@ -78,13 +96,15 @@
             default:
                 // This could be the name of the 'database'.
                 StringBuilder db = buffer;
+                int startLine = line;
+                int startColumn = column;
                 for( ;; ){
                     int nextChar = read();
                     switch( nextChar ){
                         case -1:
                             // A leading name must be followed by '('. Input that ends before it is
                             // rejected.
-                            throw new IOException( "Invalid Json data" ); // unexpected end
+                            throw createError( "Invalid Json data", startLine, startColumn ); // unexpected end
                         case '(':
                             // The text before '(' is trimmed and becomes the root name, for
                             // example "data ( {" gives "data".
@@ -265,7 +285,18 @@
             pushedBack = false;
             return pushedChar;
         }
-        return reader.read();
+        // A pushed back character was already counted when it was read the first time.
+        int ch = reader.read();
+        if( ch >= 0 ){
+            // A line break belongs to the line that it ends, "\r\n" is a single line break.
+            if( lastChar == '\n' || (lastChar == '\r' && ch != '\n') ){
+                line++;
+                column = 0;
+            }
+            column++;
+            lastChar = ch;
+        }
+        return ch;
     }
 
     /**
@@ -276,6 +307,18 @@
     private void pushBack( int ch ) {
         pushedChar = ch;
         pushedBack = true;
+    }
+
+    /**
+     * Create the exception for malformed data with the position of the faulty part.
+     * 
+     * @param message the description of the problem
+     * @param errorLine the line in which the faulty part begins
+     * @param errorColumn the column in which the faulty part begins
+     * @return the exception to throw
+     */
+    private static IOException createError( String message, int errorLine, int errorColumn ) {
+        return new IOException( message + " (line " + errorLine + ", column " + errorColumn + ")" );
     }
 
     /**
@@ -297,9 +340,12 @@
      * 
      * @param quotation type of quotation (single or double)
      * @return the string without quotations.
-     * @throws IOException if the reader throws.
+     * @throws IOException if the reader throws, the string is not closed or it contains an illegal escape sequence.
      */
     private String readQuotedString( char quotation ) throws IOException {
+        // the opening quotation mark was the last character read
+        int startLine = line;
+        int startColumn = column;
         StringBuilder textBuffer = buffer;
         textBuffer.setLength( 0 );
         for( ;; ){
@@ -307,6 +353,8 @@
             int nextChar = read();
             switch( nextChar ){
                 case '\\':{
+                    int escapeLine = line;
+                    int escapeColumn = column;
                     nextChar = read();
                     switch( nextChar ){
                         case '"':
@@ -333,13 +381,23 @@
                         case 'u':
                             StringBuilder value = new StringBuilder();
                             for( int chPos = 0; chPos < 4; chPos++ ){
-                                value.append( (char)read() );
+                                nextChar = read();
+                                if( nextChar == -1 ){
+                                    throw createError( NOT_CLOSED, startLine, startColumn );
+                                }
+                                value.append( (char)nextChar );
                             }
-                            nextChar = (char)Integer.parseInt( value.toString(), 16 );
+                            try{
+                                nextChar = (char)Integer.parseInt( value.toString(), 16 );
+                            }catch( NumberFormatException ex ){
+                                throw createError( "Illegal unicode escape:" + value, escapeLine, escapeColumn );
+                            }
                             textBuffer.append( (char)nextChar ); // unicode
                             break;
+                        case -1:
+                            throw createError( NOT_CLOSED, startLine, startColumn );
                         default:
-                            throw new IOException( "Illegal escape character:" + (char)nextChar );
+                            throw createError( "Illegal escape character:" + (char)nextChar, escapeLine, escapeColumn );
                     }
 
                 }
@@ -348,7 +406,7 @@
                 case '\n':
                 case -1:
                     // An unescaped line break inside quotes is an error, as is the end of input.
-                    throw new IOException( "Quotation mark not cloesd." );
+                    throw createError( NOT_CLOSED, startLine, startColumn );
                 default:
                     if( nextChar == quotation ){
                         // the end of the string, do not translate \r or \n until escaped
